The prescription pool rows have an order-number field, but it is never filled in, so every row shows the same placeholder from the layout, or nothing. Each row should show its 1-based place in the list so doctors can refer to entries by number.

The view holder looks up `tv_orderNumber` alongside the other text views. `setData` fills the consultation code, prescription code, patient name, department and issue time, but never touches `tv_orderNumber`. Whatever the row layout holds for that view is therefore what every row displays. The field exists for a reason. The list is simply a queue of prescriptions waiting to be received, so a running number is the natural content.

`SingleDoctorRecpWaitSignResponse` probably has no sequence field of its own, since `setData` reads none. The number has to come from the row's place in the adapter. `onBindViewHolder` already has `position` and already uses it for the click tags, so the simplest approach is to pass it into `setData` and write `position + 1` there. I keep the numbering in the holder next to the other field texts, so all of a row's text is set in one place. Storing a number on each response object would be the alternative, but that would mutate data the activity owns and shares by reference. `setData` is only called from this adapter, and the holder class is package-private and static, so changing its signature affects no other code. I also update the doc comment on `setData` so it states where the number comes from.

For a list of three records, the rows today show the same layout text in the order-number slot. With the change, position 0 shows "1", position 1 shows "2" and position 2 shows "3". The numbers are plain digits. The other fields carry a label prefix, but a bare number is the usual look for an order column.

One edge case is a removal announced with a fine-grained notify call, where later rows are not rebound. Their numbers would go stale until rebind, just as the position tags already would. The activity probably refreshes the whole list, but that still has to be checked. A test should bind a few rows and assert that `tv_orderNumber` reads position + 1 for each.

@@ -45,7 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SimpleClinicViewHolder holder1 = (SimpleClinicViewHolder) holder;
-        holder1.setData(list.get(position));
+        // The position also numbers the row, so the order number follows the list order.
+        holder1.setData(list.get(position), position);
 
         // Reading the position from the tag, and not capturing it, keeps the reported index in
         // step with the holder's most recent bind after recycling.
@@ -106,9 +107,11 @@
         }
 
         /**
-         * Unlike the signature list, these rows show no sign status.
+         * Unlike the signature list, these rows show no sign status. The order number is the
+         * 1-based place of the row in the list.
          */
-        public void setData(SingleDoctorRecpWaitSignResponse response) {
+        public void setData(SingleDoctorRecpWaitSignResponse response, int position) {
+            tv_orderNumber.setText(String.valueOf(position + 1));
             tv_consultationCode.setText("会诊编码：" + response.getTrcode());
             tv_prescriptionCode.setText("处方编码：" + response.getRecipecode());
             tv_name.setText("患者姓名：" + response.getPatiname());
